The AI rules tests each stage a hand the same way, step by step. Three tests separately deal, have the first bidder call the contract, record three passes, deal the last three cards and start the play. Hand setup and card play by card id are also written out by hand in more than one test. Any change to how a contract is staged has to be copied into every test, and the copies could drift apart unnoticed. The tests should share one way of staging a contract, filling a hand and playing cards. Every check and every dealt hand must stay exactly as it is now.

Three tests in this class build the same starting position: the AI seats test, the test about the partner's trump jack, and the test about the opponent's trump ten. Each calls `deal` with a seed. Each records a `Bid(code, 30)` for the first bidder, then runs `for (int i = 0; i < 3; i++) game.recordBid(new Bid(20, 30))`. Each then calls `game.distributeCards(3)` and `game.endRound()`. The five lines differ only in the seed and the contract code. A reader has to compare the three copies line by line to see that they really are the same ritual.

The problem is maintenance more than correctness. If the bidding sequence ever needs another step, such as a different modifier or a check that the round is over before the last cards go out, all three copies have to change together. If one copy is missed, the tests quietly stage different positions. A shared helper next to `deal`, taking the game, the seed and the contract code, says in one place what "the first seat calls this contract and everyone passes" means. It takes a `long` seed like `deal`, so the `int` expression `1000 * difficulty + d` in the AI seats test still fits without a cast.

I keep `deal` itself. `aiBidsAreCallsInRangeThatOutbidOrPass` and `firstSeatPressedNearTheEndCalls25OnAcesAndTens` need a fresh five-card deal with no bids recorded, so the new helper calls `deal` rather than replacing it. I also considered making the contract helper set the strategy or the overtrump setting. Those vary per test, and the AI seats test must set `GameSettings.forceOvertrumpAtNoTrump` before dealing, so they stay in the tests. That way the order of operations in each test is unchanged.

The two contract tests lose their comments if I am careless. "// hearts" and "// hearts, by the seat that leads" describe code 23 and who made the call, so they move onto the helper call. There they still describe the contract correctly, because the helper records the code as the first bid just as the old lines did.

The second duplication concerns card ids. The trump-ten test fills each hand with `for (int i = 0; i < hands[s].length; i++) hand[i] = byId(game, hands[s][i])`. The end-of-match test fills the first seat's hand with `for (int i = 0; i < 5; i++) seat.hand[i] = byId(game, ids[i])`. Both place cards by id at the front of a seat's hand. A helper taking a `Player` and varargs ids covers both. In the end-of-match test `ids.length` is always 5, since both rows of `hands` there have five entries, so looping to `ids.length` writes exactly the slots the old loop wrote.

The two call sites differ in one way. The trump-ten test clears the hand with `Arrays.fill(hand, null)` before filling it, because its seats hold six or seven cards and any slot left over must be empty. The end-of-match test does not clear anything; it overwrites the five dealt cards. So the new helper must not clear the hand. If it did, the end-of-match test would change behaviour for any slot past the fifth. The trump-ten test keeps its own `Arrays.fill` on `seat.hand` right before calling the helper. `Arrays` stays in use, so the import stays.

The third duplication is smaller. The trump-ten test plays two tricks with `for (int id : new int[] {...}) game.playCard(byId(game, id))`. A varargs helper that plays ids in order makes the lines read as "play 7, 0, 1, 2", which matches the comments next to them ("the ace of clubs wins", "10 of clubs, king and 10 of hearts"). I leave the partner-jack test's direct writes into `trick.cards` and `trick.seats` alone. That test deliberately builds a trick without going through `playCard`, so routing it through the play helper would change what it tests.

Here is an example with the trump-ten test's setup. Today it runs `deal(game, 7)`, then `recordBid(new Bid(23, 30))`, three `recordBid(new Bid(20, 30))`, `distributeCards(3)` and `endRound()`. After the change, `contract(game, 7, 23)` runs those same calls in the same order with the same arguments, so `game.getCurrentSeat()` afterwards is the same leader. The first trick then plays byId 7, 0, 1 and 2 through `play(game, 7, 0, 1, 2)`, the same four `playCard` calls in the same order. The second trick plays 3, 22 and 19 before asking `strategies[1]` for a card.

A second example comes from the AI seats test. At difficulty 1 and d = 3 the code is 21 + 3 % 6 = 24, and the seed is 1000 * 1 + 3 = 1003. Today that deals with seed 1003 and records bid 24 then three passes. Afterwards `contract(game, 1003, 24)` does the same, and the loop that assigns `playStrategy` to every seat runs next, as before. The legality assertion and its message text are untouched.

Some things stay exactly as they are. The edge cases in `legal`, `holds` and `above` are not touched at all. The assertion counts, loop bounds, seeds, contract codes and card ids are all copied as they stand. Nothing is loosened: every `assertTrue` and `assertEquals` in the affected tests remains. The only new code is three private static helpers. Since they are private to the test class, no other file can depend on them.

To check the refactor, I run the whole class and expect every test to pass as it did, since each position is staged by the same sequence of calls. I would also look at one place by hand: the trump-ten test's last seat should still show seven cards with nothing left over, which confirms the clear-then-fill order survived. The end-of-match test should still see its five chosen cards at the front of seat 3's hand. Any new test that needs a contract can now stage it with one line instead of five, without risking a slightly different bidding sequence.

@@ -77,6 +77,21 @@
         game.distributeCards(5);
     }
 
+    /** Deals a round in which the first bidder calls {@code code} and the other three seats pass,
+     *  then completes the hands and starts the play. */
+    private static void contract(AlvovanGame game, long seed, int code) {
+        deal(game, seed);
+        game.recordBid(new Bid(code, 30));
+        for (int i = 0; i < 3; i++) game.recordBid(new Bid(20, 30));
+        game.distributeCards(3);
+        game.endRound();
+    }
+
+    /** Plays the cards with these ids into the current trick, in order. */
+    private static void play(AlvovanGame game, int... ids) {
+        for (int id : ids) game.playCard(byId(game, id));
+    }
+
     @Test
     public void aiBidsAreCallsInRangeThatOutbidOrPass() {
         AlvovanGame game = game();
@@ -106,11 +121,7 @@
             for (int d = 0; d < 24; d++) {
                 int code = 21 + d % 6;
                 GameSettings.forceOvertrumpAtNoTrump = d % 12 < 6;
-                deal(game, 1000 * difficulty + d);
-                game.recordBid(new Bid(code, 30));
-                for (int i = 0; i < 3; i++) game.recordBid(new Bid(20, 30));
-                game.distributeCards(3);
-                game.endRound();
+                contract(game, 1000 * difficulty + d, code);
                 // Difficulty n plays strategies[n] (seats 0 and 2 in the game); here every seat plays it.
                 for (Player p : game.seats) p.playStrategy = game.strategies[difficulty];
                 while (game.trickIndex < 8) {
@@ -136,11 +147,7 @@
     @Test
     public void partnersTrumpJackOverAnOpponentsAceCountsAsThePartners() {
         AlvovanGame game = game();
-        deal(game, 7);
-        game.recordBid(new Bid(23, 30)); // hearts
-        for (int i = 0; i < 3; i++) game.recordBid(new Bid(20, 30));
-        game.distributeCards(3);
-        game.endRound();
+        contract(game, 7, 23); // hearts
         Trick trick = game.getCurrentTrick();
         int lead = game.getCurrentSeat().seat;
         int[] ids = {0, 2 * 8 + 7, 2 * 8 + 4}; // 7 of clubs led, trumped with the ace of hearts, then the jack
@@ -158,23 +165,19 @@
     @Test
     public void opponentsTrumpTenOverThePartnersKingMakesTheLastSeatDiscard() {
         AlvovanGame game = game();
-        deal(game, 7);
-        game.recordBid(new Bid(23, 30)); // hearts, by the seat that leads
-        for (int i = 0; i < 3; i++) game.recordBid(new Bid(20, 30));
-        game.distributeCards(3);
-        game.endRound();
+        contract(game, 7, 23); // hearts, by the seat that leads
         int lead = game.getCurrentSeat().seat;
         // The hands after two tricks of clubs; the last seat holds no club and two low hearts.
         int[][] hands = {{4, 5, 6, 20, 18, 15}, {21, 23, 10, 11, 12, 13}, {14, 27, 28, 29, 30, 31},
                 {16, 17, 24, 25, 26, 8, 9}};
         for (int s = 0; s < 4; s++) {
-            Card[] hand = game.seats[(lead + s) % 4].hand;
-            Arrays.fill(hand, null);
-            for (int i = 0; i < hands[s].length; i++) hand[i] = byId(game, hands[s][i]);
-        }
-        for (int id : new int[] {7, 0, 1, 2}) game.playCard(byId(game, id)); // the ace of clubs wins
+            Player seat = game.seats[(lead + s) % 4];
+            Arrays.fill(seat.hand, null);
+            hold(game, seat, hands[s]);
+        }
+        play(game, 7, 0, 1, 2); // the ace of clubs wins
         game.nextTrick();
-        for (int id : new int[] {3, 22, 19}) game.playCard(byId(game, id)); // 10 of clubs, king and 10 of hearts
+        play(game, 3, 22, 19); // 10 of clubs, king and 10 of hearts
         Card card = game.strategies[1].pick(game.getCurrentSeat());
         assertTrue(card + " under the opponent's trump", card.suit != 2);
     }
@@ -191,10 +194,15 @@
             game.setStrategy(mode);
             for (int[] ids : hands) {
                 do deal(game, mode); while (game.firstSeat != 3);
-                for (int i = 0; i < 5; i++) seat.hand[i] = byId(game, ids[i]);
+                hold(game, seat, ids);
                 assertEquals("mode " + mode + ": " + Arrays.toString(seat.hand), 25, seat.chooseBid(true).code);
             }
         }
+    }
+
+    /** Puts the cards with these ids at the front of the seat's hand, leaving later slots as they are. */
+    private static void hold(AlvovanGame game, Player seat, int... ids) {
+        for (int i = 0; i < ids.length; i++) seat.hand[i] = byId(game, ids[i]);
     }
 
     private static Card byId(AlvovanGame game, int id) {
